The arrival response cannot tell a screen whether the store's last pickup time is unknown or has already passed. When the pickup hour is missing or unparseable, the late-order check and the about-to-close check both answer true, so the order looks late and nearly closed at once. Give callers one answer that separates still open, closing soon, closed and unknown, and let them ask it for a chosen moment so that it can be tested without the device clock. Both existing checks must keep their current results, and all three answers should rest on a single calculation of the last pickup time.

The two time checks, isLateOrder and isStoreAboutToClose, answer narrow yes-or-no questions, and both fold failure into true. If lastPickupHour is null, if convertToDate returns null, or if something throws, each reports true. That is a cautious default for a single check, but a caller that reads both gets a contradiction: the order is late, and the store is also within its last few minutes. For a known pickup time these two answers are never true together.

The case is easy to reach. Several screens fall back to an empty DugArrivalResponse() when no object is passed to them, and such a response probably has no store details, so both checks would return true for it. A screen that wants to say that the closing time is unavailable, instead of that the store has closed, has nothing to base that on.

The cause is that the distinction is lost inside each function. Each one starts with a local Boolean set to true and can turn it false only when parsing succeeds, so the fact that the time was unknown never leaves the function. The same steps are also written out twice: read the hour, format the date as yyyy-MM-dd, append the hour, and parse with yyyy-MM-dd HH:mm. A third question built the same way would be a third copy.

I therefore want one private function, lastPickUpTimeOn, that takes a moment and returns the last pickup time on that moment's date, or null when it cannot be determined. The null check, the parsing and the catch all live there. Each public question then decides for itself what null means. For isLateOrder and isStoreAboutToClose it stays true, and for the new pickupWindow function it becomes UNKNOWN.

The new answer is a small nested enum, PickupWindow, with OPEN, CLOSING_SOON, CLOSED and UNKNOWN. An alternative is to make the existing checks nullable, but that changes their types, and EntryPointDialogFragment uses isStoreAboutToClose directly as an if condition. Another is a third Boolean saying whether the hour is known, but callers would then have to combine three flags, each obtained from its own clock reading. One value computed from one moment is easier to use in a when expression.

The tempting next step is to define both old checks in terms of pickupWindow, but the boundary prevents it. When the current time equals the last pickup time to the millisecond, isLateOrder is false because it uses a strict less-than, and isStoreAboutToClose is also false because it requires the current time to be below the pickup time. If CLOSED covers that instant, isLateOrder changes. If CLOSING_SOON covers it, isStoreAboutToClose changes. So the old checks keep their own comparisons and share only the calculated time.

For pickupWindow itself I have to pick a side at that instant, and I follow isLateOrder: the state is CLOSED only once the pickup time is strictly in the past. With the default interval, exactly 18:00:00.000 against an 18:00 pickup is CLOSING_SOON. That differs from isStoreAboutToClose for one millisecond, and the comment on the function should state which check it matches. The lower bound agrees with the existing window, because a start strictly below the current time is the same condition as start plus one being at most the current time.

Take a last pickup of 18:00 and a device time of 17:55. Today isLateOrder is false and isStoreAboutToClose with interval 10 is true, since 17:55 lies between 17:50:00.001 and 17:59:59.999. Both stay that way, and pickupWindow gives CLOSING_SOON. At 18:05 the old checks give true and false, and the new one gives CLOSED. With no pickup hour, the old checks give true and true before and after, while pickupWindow gives UNKNOWN, which is the information missing today.

The slot interval needs a little thought. With an interval of 0 the present window is empty, so isStoreAboutToClose is always false when the time is known. In pickupWindow the closing start then equals the pickup time, and since CLOSED is tested first, no moment is CLOSING_SOON and the state goes from OPEN straight to CLOSED. A negative interval behaves the same way, because a start later than the pickup time can only be passed once the order is already CLOSED.

The moment passed to pickupWindow defaults to the device clock, and it also decides which calendar date the hour is attached to. This matches the present behaviour, where the date is formatted from the current time. It means that shortly after midnight an 18:00 pickup refers to the evening ahead, not the one that has just ended. I keep that rule, because changing it would need to know the order's date, which is a separate question from the one here.

Compatibility is simple. The signatures of isLateOrder and isStoreAboutToClose do not change, and pickupWindow is a function, so no stored state is added to the class. The helper keeps the same patterns, the same Locale.US and the same convertToDate call, so a string that parses today parses to the same value. The catch for Exception moves with the code that can throw. What remains outside it is a clock read and arithmetic on longs, which raise no exceptions.

Tests can now pin most of this with fixed moments. For an 18:00 pickup and interval 10, I would check pickupWindow at exactly 17:50 for OPEN, one millisecond later for CLOSING_SOON, at exactly 18:00 for CLOSING_SOON, and one millisecond after that for CLOSED. A response without an hour must give UNKNOWN while both old checks return true. An hour that cannot be parsed should give the same three results, though the exact string to use depends on how leniently convertToDate parses, which still has to be checked.

@@ -4,7 +4,8 @@
  * device's current date with the store's lastPickupHour. isLateOrder reports whether that moment
  * has passed. isStoreAboutToClose reports whether now falls within the final slotInterval minutes
  * before it. Both return true when the hour is missing, when parsing gives null, or when an
- * exception is thrown.
+ * exception is thrown. pickupWindow sorts a given moment into open, closing soon or closed, and
+ * reports UNKNOWN in those same cases.
  */
 package com.dornerel.fulfillment.dugarrival.model
 
@@ -54,53 +55,55 @@
     val eta: String? = null
 
 ): Parcelable {
+    // Position of a moment relative to the last pickup time on the same date.
+    enum class PickupWindow { OPEN, CLOSING_SOON, CLOSED, UNKNOWN }
+
+    /*
+        Tells an unknown last pickup time apart from one that has passed. The exact last
+        pickup moment does not count as CLOSED yet, which matches isLateOrder.
+    * */
+    fun pickupWindow(slotInterval: Int = 10, currentTime: Long = Date().time): PickupWindow {
+        val lastPickUpTime = lastPickUpTimeOn(currentTime) ?: return PickupWindow.UNKNOWN
+        val closingStart = lastPickUpTime - TimeUnit.MINUTES.toMillis(slotInterval.toLong())
+        return when {
+            lastPickUpTime < currentTime -> PickupWindow.CLOSED
+            closingStart < currentTime -> PickupWindow.CLOSING_SOON
+            else -> PickupWindow.OPEN
+        }
+    }
+
     /*
         Returns true when today's last pickup hour has already passed, or when it
         is missing or cannot be parsed.
     * */
     val isLateOrder: Boolean get() {
-        return try {
-            var isLateOrder = true
-            var lastPickUpTime: Long? = null
-            val lastPickUpHour = storeDetails?.store?.lastPickupHour
-            val currentTime = Date().time
-            if (lastPickUpHour != null) {
-                // Builds one parseable timestamp from the current device date and the pickup hour,
-                // so a lastPickupHour of 18:00 becomes today's date followed by 18:00.
-                val formattedTime = "${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentTime)} $lastPickUpHour"
-                lastPickUpTime = formattedTime.convertToDate("yyyy-MM-dd HH:mm")?.time
-                // A null parse result counts as late, the same as the default used when the hour
-                // is missing.
-                isLateOrder = if(lastPickUpTime != null) lastPickUpTime < currentTime else true
-            }
-            isLateOrder
-        } catch (e: Exception) {
-            // Any exception thrown while formatting or parsing also reports the order as late.
-            true
-        }
+        val currentTime = Date().time
+        val lastPickUpTime = lastPickUpTimeOn(currentTime)
+        // An unknown last pickup time counts as late.
+        return lastPickUpTime == null || lastPickUpTime < currentTime
     }
 
 
     fun isStoreAboutToClose(slotInterval: Int = 10): Boolean {
         //when the user can reach within the slot interval, it can be treated as till End of time.
+        val currentTime = Date().time
+        val lastPickUpTime = lastPickUpTimeOn(currentTime) ?: return true
+        //the window starts 1 millisecond after the last pickup time minus the slot interval.
+        // With slotInterval 10 and a last pickup at 18:00, this is true only from
+        // 17:50:00.001 up to 17:59:59.999, and false at 18:00 or later.
+        val windowStart = lastPickUpTime - TimeUnit.MINUTES.toMillis(slotInterval.toLong()) + 1
+        return windowStart <= currentTime && currentTime < lastPickUpTime
+    }
+
+    // Joins the date of currentTime with the pickup hour, so a lastPickupHour of 18:00 becomes
+    // that date followed by 18:00. Returns null when the hour is missing or cannot be parsed.
+    private fun lastPickUpTimeOn(currentTime: Long): Long? {
         return try {
-            var isStoreAboutToClose = true
-            var lastPickUpTime: Long? = null
-            val lastPickUpHour = storeDetails?.store?.lastPickupHour
-            val currentTime = Date().time
-            if (lastPickUpHour != null) {
-                val formattedTime = "${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentTime)} $lastPickUpHour"
-                lastPickUpTime = formattedTime.convertToDate("yyyy-MM-dd HH:mm")?.time
-                //the window starts 1 millisecond after the last pickup time minus the slot interval.
-                lastPickUpTime?.let {
-                    // With slotInterval 10 and a last pickup at 18:00, this is true only from
-                    // 17:50:00.001 up to 17:59:59.999, and false at 18:00 or later.
-                    isStoreAboutToClose = (it - TimeUnit.MINUTES.toMillis(slotInterval.toLong())) + 1 <=currentTime && currentTime < it
-                }
-            }
-            isStoreAboutToClose
+            val lastPickUpHour = storeDetails?.store?.lastPickupHour ?: return null
+            val formattedTime = "${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentTime)} $lastPickUpHour"
+            formattedTime.convertToDate("yyyy-MM-dd HH:mm")?.time
         } catch (e: Exception) {
-            true
+            null
         }
     }
 }
